The parental and profile PIN tests cover only the refusing half of the feature. They show that a blocked title asks for the PIN and that a wrong PIN is rejected, and that a protected profile asks for its PIN. No test types the right PIN, so an app that never lets anyone back in would still pass.

Please cover the accepting half: the right PIN opens the blocked title, the person who created the PIN is not asked for it, and the right PIN opens the profile. The wrong-PIN case should also confirm that the title's page stays closed.

The blocked category test sets the parental PIN to 1234, blocks movie category 1, leaves the profile and returns to it, and then touches "Rota de Fuga na Serra" until "Categoria protegida" appears. It types 0000, waits for "PIN errado" and checks that no text equals "Sinopse". That is where it ends, so 1234 is stored but never typed at the prompt.

The profile test has the same shape. It enters 12345678 to provoke the mismatch message, enters 12341234 to set the PIN, touches "Concluir" and the profile, and stops as soon as "Digite o PIN deste perfil." is on the screen. Suppose the app compared the typed PIN wrongly and refused everything: typing 0000 would still give "PIN errado", the profile prompt would still appear, and both tests would pass while every protected title and profile stayed locked for good.

There is a third gap, and the file states it itself. The comment in the blocked category test says that whoever created the PIN is already released, and that the PIN only counts after returning to the profile. The test relies on the second half of that sentence by calling `trocarDePerfil` and `escolherPerfil`, but nothing checks the first half. A change that asked the creator for the PIN at once would not be noticed.

I want separate tests for these cases and not one longer test. The creator case has to stop before the profile is left, while the right and wrong PIN cases both start at the prompt. So the setup splits naturally in two: `chegarComCategoriaBloqueada` creates the PIN and waits until the block is saved, and `chegarAoPedidoDePin` builds on it, returns to the profile and touches the title until the prompt shows. The wrong PIN test keeps its steps and its "Sinopse" check, only reached through these helpers.

Next I need a reliable sign that a title's page is open. The absence of "Sinopse" is a weak one, because a renamed heading would satisfy it silently. The favourites test already touches a title until a node described as "Favoritar" exists, and then clicks that node, so that button is a sign the suite already depends on. I move the condition into `fichaAberta` and let the favourites loop use it too, so there is one definition of an open page. It holds only for titles that are not favourites yet, since the loop waits for the description "Nos favoritos" after the click. The PIN tests never mark a favourite, and the helper's comment says so.

For the right PIN, the new test types 1234, waits until "Categoria protegida" is gone, and then uses `tocarAte` on the title until `fichaAberta()` is true. I do not assume that accepting the PIN opens the page by itself. It probably does, but an app that merely releases the category and expects another touch would also meet the requirement. If the page is already open, the attempt to touch the title may fail, but `tocarAte` wraps it in `runCatching` and still evaluates the condition afterwards. If the app asked for the PIN again, the page would not open and the wait would fail, which is the result I want.

With concrete values: today 0000 leads to "PIN errado" and one check on "Sinopse", and 1234 is never entered at the prompt. Afterwards 0000 must also leave `fichaAberta()` false, and 1234 must make the prompt disappear and let the page of "Rota de Fuga na Serra" open. In the creator test no digit is typed at all: the page must open straight after the block is saved, with "Categoria protegida" absent from the screen.

For the profile, the test continues from the prompt by typing 1234 and waiting for "Servidor". This account has only a profile and no server connected, so opening the profile should land on the server form, which probably carries that label just as it does right after a profile is created. Checking that "Servidor" is absent before typing makes its later appearance meaningful. I do not add a wrong PIN step there, because I would have to guess which message that prompt uses.

Typing a PIN digit by digit would now occur in five places, so `digitarPin` takes over the `forEach` with `tocar`. It behaves as the present loops do: each digit goes through `tocar`, which waits for the text and clicks the node carrying it, so 0000 is still four separate touches.

All of this stays in the tests, and it needs no new import, because `assertFalse`, `hasContentDescription` and the session calls are already used here. The cost is two more full journeys through sign-in and setup, which I accept because each one starts from a fresh account and cannot inherit a released PIN from another case. What still has to be checked by running the suite is the "Servidor" landing after the profile PIN, since that step rests on my inference about the flow.

@@ -81,6 +81,13 @@
         compose.onAllNodes(hasSetTextAction())[i].performTextInput(texto)
     }
 
+    /** Digita [pin] no teclado da tela, um algarismo por vez. */
+    private fun digitarPin(pin: String) = pin.forEach { tocar(it.toString()) }
+
+    /** Se a ficha de um título ainda não favoritado está aberta: ela traz o botão de favoritar. */
+    private fun fichaAberta(): Boolean =
+        compose.onAllNodes(hasContentDescription("Favoritar")).fetchSemanticsNodes().isNotEmpty()
+
     private lateinit var activity: ComponentActivity
 
     private fun abrirApp(): ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
@@ -109,38 +116,65 @@
         return sessao
     }
 
-    @Test
-    fun entraEscolheOPerfilPreencheOXtreamEChegaAoApp() {
-        val sessao = chegarAoApp()
-        assertEquals("demo", sessao.conta?.usuario)
-    }
-
-    @Test
-    fun oInicioMostraOsTitulosDoPainelEAFichaDaSerieSuasTemporadas() {
-        chegarAoApp()
-        naTela("Rota de Fuga na Serra")
-        // O início pode recompor logo depois de chegar: toca de novo até a ficha abrir.
-        tocarAte("A Casa do Vale") { "2020 · 2 temporadas · Drama" in textosNaTela(compose) }
-        val listas = compose.onAllNodes(hasScrollToKeyAction())
-        repeat(listas.fetchSemanticsNodes().size) { runCatching { listas[it].performScrollToKey("temporadas") } }
-        naTela("Temporada 2")
-    }
-
-    @Test
-    fun tituloDeCategoriaBloqueadaPedeOPinEOErradoNaoAbre() {
+    /** Chega ao app, cria o PIN 1234 e bloqueia a categoria de "Rota de Fuga na Serra". */
+    private fun chegarComCategoriaBloqueada(): SessaoViewModel {
         val sessao = chegarAoApp()
         sessao.definirPinParental("1234")
         sessao.alternarBloqueio(chaveDaCategoria("movie", "1"))
         esperar { runBlocking { Dados.controleParental() }?.bloqueadas.orEmpty().isNotEmpty() }
+        return sessao
+    }
+
+    /** Volta ao perfil com a categoria bloqueada e toca no título dela até o app pedir o PIN. */
+    private fun chegarAoPedidoDePin() {
+        val sessao = chegarComCategoriaBloqueada()
         // Quem criou o PIN está liberado; ao voltar ao perfil, o PIN passa a valer.
         sessao.trocarDePerfil()
         sessao.escolherPerfil(sessao.perfis.single())
         esperar { sessao.etapa == Etapa.PRONTO && sessao.perfil != null }
         // O catálogo do perfil recarrega: toca de novo até o toque cair no início novo.
         tocarAte("Rota de Fuga na Serra") { "Categoria protegida" in textosNaTela(compose) }
-        "0000".forEach { tocar(it.toString()) }
+    }
+
+    @Test
+    fun entraEscolheOPerfilPreencheOXtreamEChegaAoApp() {
+        val sessao = chegarAoApp()
+        assertEquals("demo", sessao.conta?.usuario)
+    }
+
+    @Test
+    fun oInicioMostraOsTitulosDoPainelEAFichaDaSerieSuasTemporadas() {
+        chegarAoApp()
+        naTela("Rota de Fuga na Serra")
+        // O início pode recompor logo depois de chegar: toca de novo até a ficha abrir.
+        tocarAte("A Casa do Vale") { "2020 · 2 temporadas · Drama" in textosNaTela(compose) }
+        val listas = compose.onAllNodes(hasScrollToKeyAction())
+        repeat(listas.fetchSemanticsNodes().size) { runCatching { listas[it].performScrollToKey("temporadas") } }
+        naTela("Temporada 2")
+    }
+
+    @Test
+    fun tituloDeCategoriaBloqueadaPedeOPinEOErradoNaoAbre() {
+        chegarAoPedidoDePin()
+        digitarPin("0000")
         naTela("PIN errado")
         assertEquals(null, textosNaTela(compose).firstOrNull { it == "Sinopse" })
+        assertFalse(fichaAberta())
+    }
+
+    @Test
+    fun oPinCertoLiberaOTituloDeCategoriaBloqueada() {
+        chegarAoPedidoDePin()
+        digitarPin("1234")
+        esperar { "Categoria protegida" !in textosNaTela(compose) }
+        tocarAte("Rota de Fuga na Serra") { fichaAberta() }
+    }
+
+    @Test
+    fun quemCriouOPinAbreOTituloBloqueadoSemDigitar() {
+        chegarComCategoriaBloqueada()
+        tocarAte("Rota de Fuga na Serra") { fichaAberta() }
+        assertFalse("Categoria protegida" in textosNaTela(compose))
     }
 
     // Numa tela de celular comum os favoritos e os recentes cabem juntos no início.
@@ -152,7 +186,7 @@
         esperar { sessao.plano.testeDisponivel }
         if (sessao.ofertaDeTeste) tocar("Agora não")
         for (titulo in listOf("Rota de Fuga na Serra", "A Casa do Vale")) {
-            tocarAte(titulo) { compose.onAllNodes(hasContentDescription("Favoritar")).fetchSemanticsNodes().isNotEmpty() }
+            tocarAte(titulo) { fichaAberta() }
             compose.onNode(hasContentDescription("Favoritar")).performClick()
             esperar { compose.onAllNodes(hasContentDescription("Nos favoritos")).fetchSemanticsNodes().isNotEmpty() }
             activity.onBackPressedDispatcher.onBackPressed()
@@ -220,13 +254,17 @@
         tocar("Editar perfis")
         tocar("A")
         tocar("Alterar PIN")
-        "12345678".forEach { tocar(it.toString()) }
+        digitarPin("12345678")
         naTela("Os dois não batem. Comece de novo.")
-        "12341234".forEach { tocar(it.toString()) }
+        digitarPin("12341234")
         naTela("Perfil protegido com PIN")
         tocar("Concluir")
         tocar("A")
         naTela("Digite o PIN deste perfil.")
+        // O perfil ainda não tem servidor: só depois do PIN certo aparece o formulário.
+        assertFalse("Servidor" in textosNaTela(compose))
+        digitarPin("1234")
+        naTela("Servidor")
     }
 
     @Test
